The account picker shows every account in one scrolling list capped at 400dp, and scrolling is the only way to reach a particular one. In a shop with many accounts that is slow, and rows are easy to overshoot. Let the user type part of a name to narrow the list, ignoring case and surrounding spaces, with a quick way to clear the text. Nameless accounts should be findable by the label they show. Say so when nothing matches. Without a search the picker lists the same accounts as today, and callers change nothing.

The picker draws a title and then either a spinner, while `isLoading` is true, or a `LazyColumn` limited to 400dp. The column emits one row for each entry of `accountList`, by index, so the whole list is always there and the only tool for finding an account is a finger. The comment above the column already expects long lists, since it explains that the cap keeps them scrolling inside the panel.

That is fine for a handful of accounts and tiresome for sixty. The user normally knows the name they want, and the name is the headline of each row, so a search by name is the natural help. Balance is a poor search key, because it is shown as a raw double and changes over time, so I leave it out of the match.

The data is already in memory. The header says a snapshot listener fills local state, and the column reads that state directly. Narrowing can therefore happen on the client, with no second query and no change to the listener. A server-side filter would mean re-attaching a listener while the user types, and Firestore offers prefix ranges rather than a case-insensitive "contains", so it would be both heavier and worse at the job.

I keep `accountList` as the full list and derive `visibleAccounts` from it. Overwriting `accountList` with the filtered result would lose the rows that clearing the search must bring back, and the next snapshot would undo the filter anyway. Deriving with `remember(accountList, query)` recomputes when either one changes, so an account that arrives while a search is active appears if it matches and stays hidden if it does not.

Matching has to agree with what the user sees. A row whose "name" is absent or not a string displays "Unknown", through the fallback in the row itself. If the filter read the raw field, such an account would vanish as soon as anybody typed "unk", even though that word is on the screen. So I move the fallback into one small function, `accountLabel`, and have both the row and the filter call it. The row text stays exactly what it is now, and the two cannot drift apart.

Take three accounts: "Cash", "Bank", and one without a name. Today `items(accountList.size)` emits three rows, "Cash", "Bank" and "Unknown", whatever the user has in mind. With " ca " typed, the query trims to "ca", the case-insensitive `contains` accepts "Cash" and rejects the other two, and one row remains. With "unk" typed, only the nameless account remains. With nothing or only spaces typed, the query is empty and `accountList` itself is used, so all three rows appear in the order they have now.

Scrolling is the less obvious part. A lazy list remembers its position by index when items have no keys, and these have none. Suppose the user scrolls to row 30 of 60 and then types something that 40 accounts match: the list would still sit around match 30, with the earlier matches above the visible area, which looks as if the search missed them. Creating the list state under `key(query)` gives every distinct query a fresh state that starts at the top. Because the key is the trimmed text, a trailing space does not make the list jump. The cost is that clearing a search also returns to the top instead of the earlier position, which I find acceptable and predictable.

I considered a `LaunchedEffect` that scrolls to item 0 whenever the query changes. It works too, but it also runs when the content first appears and moves the list one step after the new rows are in place. Tying the state to the query says the same thing without a coroutine. Wrapping the whole `LazyColumn` in `key` would have the same effect, but it would rebuild the column for each query and push the row code one level deeper for no gain.

There are two different empty cases. If there are no accounts at all, a search box is useless, so it only appears when `accountList` is not empty, and an empty collection looks as it does today. If accounts exist but none match, a blank space under the box would be ambiguous, so a short line says that no account has that name. The column stays in place with zero items in that case, so it needs no separate branch. The text is in Bengali, like the title.

The search box sits inside the branch that follows loading, so it never competes with the spinner. It is a private composable that receives the text and a callback, which keeps the picker body readable. It is single-line, and its clear button appears only once something is typed, with a content description because the icon alone says nothing to a screen reader. The typed text is held in plain `remember`, as a passing filter that should not outlive the picker.

For callers nothing moves. The signature keeps its three states, and search text is not among them, because the caller only cares about the outcome. According to the header, a tap writes the chosen account back to those states, and that depends on the account behind the row. Since the row now takes `account` from `visibleAccounts[index]`, and the id and name both come from that same map, a tap on the only match yields that match and not whatever sits at index 0 of the full list. The header comment should mention the search, so I extend it.

A Compose UI test should pin this down with those three accounts: all rows before typing, one row for " ca ", the nameless row for "unk", the message for a text that matches nothing, and every row again after the clear button. It should also tap a filtered row that is not first in the full list and check the id and name handed back. One limit remains: some Bengali letters can be encoded in two ways, and a plain `contains` treats them as different; folding those together can wait until it proves to matter.

@@ -1,8 +1,9 @@
 /*
  * Shows a live list of accounts from the shop's "accounts" collection and lets the user pick one.
  * The caller owns three states: the chosen id, the chosen name, and whether the picker is visible.
- * A snapshot listener fills local state that drives a spinner or the list. A tap writes the chosen
- * account back to the caller's states and sets the visibility flag to false.
+ * A snapshot listener fills local state that drives a spinner or the list. A search field narrows
+ * the list by name without touching the loaded accounts. A tap writes the chosen account back to
+ * the caller's states and sets the visibility flag to false.
  */
 package com.galvoro.shop.ui
 
@@ -14,17 +15,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -74,6 +81,20 @@
         onDispose { listener.remove() }
     }
 
+    // The search only narrows what is shown. It compares the label each row displays, ignoring
+    // case, and a blank search shows every account.
+    var searchText by remember { mutableStateOf("") }
+    val query = searchText.trim()
+    val visibleAccounts = remember(accountList, query) {
+        if (query.isEmpty()) {
+            accountList
+        } else {
+            accountList.filter { accountLabel(it).contains(query, ignoreCase = true) }
+        }
+    }
+    // Each new query gets a fresh list position, so its first matches are not scrolled out of view.
+    val listState = key(query) { rememberLazyListState() }
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text("অ্যাকাউন্ট নির্বাচন করুন", fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(modifier = Modifier.height(16.dp))
@@ -81,11 +102,19 @@
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         } else {
+            // Without any accounts there is nothing to search, so the field stays hidden.
+            if (accountList.isNotEmpty()) {
+                AccountSearchField(searchText = searchText, onSearchTextChange = { searchText = it })
+                Spacer(modifier = Modifier.height(8.dp))
+                if (visibleAccounts.isEmpty()) {
+                    Text("এই নামে কোনো অ্যাকাউন্ট নেই", modifier = Modifier.padding(vertical = 16.dp))
+                }
+            }
             // The 400dp cap keeps a long list scrolling inside the panel.
-            LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
-                items(accountList.size) { index ->
-                    val account = accountList[index]
-                    val name = account["name"] as? String ?: "Unknown"
+            LazyColumn(state = listState, modifier = Modifier.heightIn(max = 400.dp)) {
+                items(visibleAccounts.size) { index ->
+                    val account = visibleAccounts[index]
+                    val name = accountLabel(account)
                     val id = account["id"] as? String ?: ""
                     // Casting to Number accepts any stored numeric type. For example, a stored 150
                     // displays as "150.0".
@@ -109,3 +138,30 @@
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// The name a row shows and the search compares. An account without a stored name is "Unknown".
+private fun accountLabel(account: Map<String, Any>): String =
+    account["name"] as? String ?: "Unknown"
+
+// One-line search box. The clear button appears only once something has been typed.
+@Composable
+private fun AccountSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = searchText,
+        onValueChange = onSearchTextChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("নাম দিয়ে খুঁজুন") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (searchText.isNotEmpty()) {
+                IconButton(onClick = { onSearchTextChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "মুছুন")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
